The order-finished screens format the user's phone number from scratch on every call. The error screen formats the same verified number twice each time its link is tapped. The confirmation screen formats it again whenever its content is set up. Each call looks up the region, parses the number and prints it. An unparseable number also builds and throws a parse exception every time. The work runs on the UI thread while the screen reacts to the user. Repeated requests for the same number in the same region should reuse the earlier result. Results must not change.

Today `formatPhoneNumber` takes the `PhoneNumberUtil` singleton and parses the raw string against `LocaleHelper2.getDefaultRegion()`. It then formats the parsed number as INTERNATIONAL. If parsing fails, it catches `NumberParseException` and returns the input unchanged. Nothing is kept between calls. Every call pays for metadata lookup, parsing and formatting. For bad input it also pays for building an exception with its stack trace.

The callers make this a repeated path rather than a one-off. The error screen's click handler calls `formatPhoneNumber` twice in a row with the same verified phone, once for each of two views. It does so on every tap. The confirmation screen formats the current user's phone while building its content. Within one fragment the input is almost always the same string, so the same work is done again each time. That is the weakness to fix, and it is specific to this class: these screens show the one number belonging to the user who placed the order.

I plan to keep a single-entry memo on the fragment: the last raw number, the region it was parsed against, and the text that came out. On a call, I read the region first. If the stored text is non-null and both the raw number and the region match the stored ones, I return the stored text. Otherwise I run the existing parse-and-format logic and store the result. I move that logic into a private static helper that takes the region as an argument, so the uncached path stays word for word what it is now. Comparisons use `java.util.Objects.equals`, which needs a new import but tolerates nulls on either side.

The region must be part of the key. The format depends on it: a national number with no country code gets the region's calling code added. If the locale changes while the fragment is alive, a memo keyed only on the number would return text for the wrong country. Reading the region on every call is probably cheap next to a parse, so keeping that lookup on the fast path costs little. I also thought about holding the `PhoneNumberUtil` instance in a static field. That would only save a synchronized getter, and it would move metadata setup into class loading. So I call `getInstance()` only on a cache miss.

Two examples show the effect. Say the number is "020 7946 0018" and the region is "GB". Today each of the error screen's two calls parses it and returns "+44 20 7946 0018". With the memo, the first call does that and stores the result. The second call, and every later tap, returns the same string without parsing. Now take an unparseable value like "abc". Today every call throws and catches a `NumberParseException` and returns "abc". With the memo, the failure is paid once. "abc" is stored as the formatted text, and later calls return it with no exception.

The edge case that needs care is a null phone number. The parser probably rejects null with a `NumberParseException`, so today the method returns null. The helper does the same, and the stored text would then be null. Because a hit requires non-null stored text, a null result is never served from the memo. Every null call behaves exactly as before. A method that returns null keeps doing so, and a throwing path is never hidden behind a stale value.

I also clear the three memo fields in `onDestroyView`, next to the existing `AccountPrefsHelper.clearUserDeliveryTime()` call. The memo is keyed on its input, so this is not needed for correctness. But the fragment instance can outlive its view, and it should not keep the user's phone number once the screen content is gone. The next view then starts with an empty memo and pays for one parse. Subclasses that call `formatPhoneNumber` from an instance field initializer are still fine: this class's fields start out null before any subclass initializer runs, which simply means a miss.

The public signature and the documented behaviour of `formatPhoneNumber` stay the same, so both subclasses compile and get the same strings. I update the Javadoc to say that a repeated call for the same number and region returns the earlier result. A test should check several things. Formatting one national number twice returns equal strings, and the second call matches what the first computed. Changing the default region between calls gives the other region's prefix. An unparseable string comes back unchanged on both calls. A null input returns null each time. After `onDestroyView`, a fresh call still formats correctly.

@@ -23,11 +23,21 @@
 
 import shared.events.core.proxy.RequestHelper;
 
+import java.util.Objects;
+
 public abstract class OrderFinalizationFragment extends ScreenFragment {
     /**
      * Gates the back-key hook in onResume; it starts true and this class never changes it.
      */
     private boolean canTouchBackKeyAtOnResume = true;
+
+    /**
+     * Last raw number given to formatPhoneNumber, the region it was parsed against and the text it
+     * produced, so repeated calls for the same number skip parsing.
+     */
+    private String lastRawPhoneNumber;
+    private String lastPhoneNumberRegion;
+    private String lastFormattedPhoneNumber;
 
     protected void exitButtonLogEvent() {
         this.analyticsTattler.trackEvent("order-confirmation", "btn_click", "close");
@@ -36,12 +46,27 @@
     /**
      * Parses against the default region from LocaleHelper2 and prints in international form. A
      * national number with no country code gets the region's calling code prefixed, while a number
-     * entered with a leading + keeps its own code.
+     * entered with a leading + keeps its own code. Calling again with the same number while the
+     * default region is unchanged returns the earlier result without parsing again.
      */
     public String formatPhoneNumber(String phoneNumber) {
+        String region = LocaleHelper2.getDefaultRegion();
+        if (this.lastFormattedPhoneNumber != null
+                && Objects.equals(phoneNumber, this.lastRawPhoneNumber)
+                && Objects.equals(region, this.lastPhoneNumberRegion)) {
+            return this.lastFormattedPhoneNumber;
+        }
+        String formatted = parseAndFormatPhoneNumber(phoneNumber, region);
+        this.lastRawPhoneNumber = phoneNumber;
+        this.lastPhoneNumberRegion = region;
+        this.lastFormattedPhoneNumber = formatted;
+        return formatted;
+    }
+
+    private static String parseAndFormatPhoneNumber(String phoneNumber, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, LocaleHelper2.getDefaultRegion()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             // Unparseable numbers are shown as entered.
             return phoneNumber;
@@ -52,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AccountPrefsHelper.clearUserDeliveryTime();
+        this.lastRawPhoneNumber = null;
+        this.lastPhoneNumberRegion = null;
+        this.lastFormattedPhoneNumber = null;
     }
 
     @Override
